The bottom inset code in the comment sheet spells out the same spacer resizing twice, once for the navigation bar inset and once for the reset to zero. The resizing should be written in one place so both cases cannot drift apart, with no change in layout behaviour.

The inset code resizes the spacer in two situations. When the navigation bar inset is used and `navBarHeight` is positive, it reads `inset.layoutParams`, sets `height` to `navBarHeight` and assigns the params back. On the other path, after the insets listener is cleared with `null`, it performs the same three steps with the height 0. Only the number differs, yet a reader has to compare both blocks to see that, and any later change to how the spacer is resized has to be made twice.

I want one private function that takes the spacer view and a height, and I call it from both places. The assignment back to `layoutParams` has to stay in it, because changing the `height` field alone does not make the view request a layout. An alternative is to work out a single height first and apply it once at the end. That would blur the `navBarHeight > 0` check: today a zero inset leaves the spacer's height alone, whereas a single final write would force it to 0. Keeping the two call sites where they are avoids that difference and also keeps the order relative to the listener calls.

With a navigation bar inset of 48, the present code sets the spacer's height to 48 before the `BottomInsetListener` is installed, and the shared function does the same. With an inset of 0, the check skips the resize both before and after the refactoring. On the path that clears the listener, a spacer that was 48 high goes to 0 in both versions.

The function is private and mutates the existing params object instead of creating a new one, so margins and the concrete params type survive as they do now. I avoid the name `setSpacerHeight`, since it would read like the setter of the separate `spacerHeight` property. A test should pin down the three cases above: a positive inset, a zero inset that leaves the height untouched, and the reset to 0.

@@ -79,9 +79,7 @@
             // date after that.
             val navBarHeight = WindowInsetsUtils.getNavigationBarInset(view, null, 6)
             if (navBarHeight > 0) {
-                val layout = inset.layoutParams
-                layout.height = navBarHeight
-                inset.layoutParams = layout
+                resizeInsetSpacer(inset, navBarHeight)
             }
             ViewCompat.setOnApplyWindowInsetsListener(view, BottomInsetListener(3, inset))
             // Asks the system to send insets again, so the new listener runs even if insets were
@@ -90,9 +88,17 @@
             return
         }
         ViewCompat.setOnApplyWindowInsetsListener(view, null)
-        val layout = inset.layoutParams
-        layout.height = 0
-        inset.layoutParams = layout
+        resizeInsetSpacer(inset, 0)
+    }
+
+    /**
+     * Changes only the height in the existing layout params. Assigning them back makes the view
+     * request a new layout.
+     */
+    private fun resizeInsetSpacer(spacer: View, height: Int) {
+        val layout = spacer.layoutParams
+        layout.height = height
+        spacer.layoutParams = layout
     }
 
     fun applyPanelHeight(height: Int) {
